The file backend for PropertyMap is harder to follow than its small job deserves. Its locking and buffering are described in two separate comments. Two speed switches are declared but steer nothing. Turning a map into bytes is tangled with file access and error swallowing, and the file parameters hide the field of the same name. The text form also guards against a file that is never missing. Please tidy this so that each thing is said and done once. Behaviour must stay exactly as it is, including silent failures, the stored bytes and what subclasses can override or call.

The class has a small job: put a whole PropertyMap into a file and get it back. Today store(pm, file) asks the map for its size, rounds that through MathUtils.nextHigher, creates a buffer, has the map write itself into the buffer, and hands the resulting array to FileUtils.saveBytes, all inside a try that catches Throwable. The load method does the reverse in the same shape. Each of them mixes three concerns: the byte form of the map, the file access, and the decision to stay silent on failure. I want those separated without changing what either method does.

The documentation has the same problem in another form. A block comment above the package line says that the file is handled whole through memory, and the class Javadoc says it again a few lines later. Only the block comment explains the interned lock, though, and a comment in that position never reaches the generated documentation. I fold the lock explanation into the Javadoc, drop the block comment, and state there that errors are swallowed, since that is the most surprising thing a caller has to know. At present that fact stands only in a remark inside load, which mentions the failed store in passing.

FAST_WRITE and FAST_READ are private, both are true, and neither store nor load consults them. They suggest a slower alternative path that does not exist, so a reader goes looking for a branch that is not there. Being private, they cannot be used by a subclass, and removing them is safe. DEBUG, in contrast, is protected, so a subclass may refer to it; I leave it alone.

For the conversion I add two private static helpers, toBytes and fromBytes. The first takes over the buffer sizing and the call to pm.store with the null second argument; the second wraps an array in a stream and passes it to pm.load. They declare throws Exception, because they should not decide what happens on failure. That decision stays in the protected methods, whose catch of Throwable covers errors as well as exceptions. What remains in each protected method is a single statement about a file.

I considered going further and merging the two protected methods into one routine with a direction flag, so that the try and catch would be written only once. That saves a few lines but replaces two clear operations with a branch, and the operations share nothing but the catch. It would also sit awkwardly with BackuppedFilePropertyBackend, which overrides both protected methods and calls super.store with a temporary file and then with the real one, and super.load with the real file and a backup. Those signatures and their silence on failure therefore have to remain as they are.

That subclass also shows why the parameter name matters. The argument is not always the backend's own file, yet the parameter is called file and hides the field. I rename it to target in store and source in load. Java does not bind callers or overriders to parameter names, so every existing call and override compiles as before.

The order of work is the main thing to preserve. In store, the present lines build the complete array before saveBytes is called. With toBytes(pm) as an argument, Java evaluates it before entering saveBytes, so a map that throws while writing itself still leaves the target untouched. In load, the bytes are read first and parsed afterwards, as now. If loadBytes throws for a missing file, pm.load is never reached and the method returns quietly. If loadBytes were to return null, the ByteArrayInputStream constructor would throw inside the try in both forms, with the same quiet outcome.

Take a map whose written form is 700 bytes and suppose nextHigher yields 1024 for its reported size. The present lines allocate a 1024-byte buffer, and toByteArray returns exactly 700 bytes for saveBytes. Through toBytes the same 1024 and the same 700 result, and the final false argument is passed on unchanged. If the size estimate is too low, the stream grows by itself in either form, so the estimate only influences allocation.

The null check in toString can go because the field is final and the constructor always gives it a File built from the lock string. No finished instance can therefore hold null there. When getName() returns app.properties, the present expression takes its second branch and gives [app.properties]; the new one gives the same text. It still goes through getName(), so a subclass that overrides the name keeps its effect on the output.

A test should pin behaviour rather than the helpers, which are private. It should store a map and load it into a fresh one, expecting equal entries; load from a path that does not exist, expecting no exception and an unchanged map; and store a map whose writing fails over an existing file, expecting the old contents to survive. An assertion on the bracketed toString text completes it. All of these should hold equally before and after the tidying, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Saves and loads a PropertyMap as one whole file, buffering through byte arrays in memory. The
- * lock is the string returned by INTERNER.intern for the filename, and it serves as both the file
- * path and the monitor. Backends whose names intern to the same object therefore serialize their
- * store, load and lastModified calls. lock() exposes that monitor so callers can group several
- * calls under it.
- */
 package axs.util.properties;
 
 import axs.util.MathUtils;
@@ -17,7 +10,12 @@
 
 /**
  * file backend for {@link PropertyMap}; reads and writes the whole file through an
- * in-memory buffer
+ * in-memory buffer and swallows any error on the way
+ * <p>
+ * The lock is the interned filename, and it serves as both the file path and the monitor.
+ * Backends whose names intern to the same object therefore serialize their store, load and
+ * lastModified calls. {@link #lock()} exposes that monitor so callers can group several calls
+ * under it.
  */
 public class FilePropertyBackend implements LockablePropertyBackend {
 
@@ -26,8 +24,6 @@
 
 	private final File file;
 	private final String lock;
-	private static final boolean	FAST_WRITE	= true;
-	private static final boolean	FAST_READ	= true;
 
 	public FilePropertyBackend(final String filename) {
 		lock = getLock(filename);
@@ -47,25 +43,22 @@
 		}
 	}
 
-	protected void store(final PropertyMap pm, final File file) {
+	/**
+	 * saves the map to the given file, which need not be this backend's own; errors are swallowed
+	 */
+	protected void store(final PropertyMap pm, final File target) {
 		try {
-			// The buffer starts at pm.sizeOf rounded through MathUtils.nextHigher, so the map is
-			// written once into memory before the file is saved.
-			final int bufferSize = MathUtils.nextHigher(pm.sizeOf(), false);
-			final ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
-			pm.store(out, null);
-			FileUtils.saveBytes(file, out.toByteArray(), false);
+			FileUtils.saveBytes(target, toBytes(pm), false);
 		} catch (final Throwable e) {
 		}
 	}
 
-	protected void load(final PropertyMap pm, final File file) {
+	/**
+	 * loads the map from the given file, which need not be this backend's own; errors are swallowed
+	 */
+	protected void load(final PropertyMap pm, final File source) {
 		try {
-			// The whole file is read into memory before parsing, and any read or parse error is
-			// swallowed like a failed store.
-			final byte[] bytes = FileUtils.loadBytes(file);
-			final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-			pm.load(in);
+			fromBytes(pm, FileUtils.loadBytes(source));
 		} catch (final Throwable e) {
 		}
 	}
@@ -86,7 +79,7 @@
 
 	@Override
 	public String toString() {
-		return file == null ? "[null]" : "[" + getName() + "]";
+		return "[" + getName() + "]";
 	}
 
 	@Override
@@ -103,6 +96,24 @@
 		return true;
 	}
 
+	/**
+	 * writes the map into memory; the buffer starts at pm.sizeOf rounded through
+	 * MathUtils.nextHigher
+	 */
+	private static byte[] toBytes(final PropertyMap pm) throws Exception {
+		final int bufferSize = MathUtils.nextHigher(pm.sizeOf(), false);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
+		pm.store(out, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * parses bytes as produced by {@link #toBytes(PropertyMap)} into the map
+	 */
+	private static void fromBytes(final PropertyMap pm, final byte[] bytes) throws Exception {
+		pm.load(new ByteArrayInputStream(bytes));
+	}
+
 	public static String getLock(final String filename) {
 		return INTERNER.intern(filename);
 	}
